The inventory interactor tests only cover spending a hint when the player has none, which must fail. Nothing checks that a hint the player does hold can be spent, so an interactor that refused every spend would still pass. Please cover the normal case as well: starting from a stored inventory with some hints, each spend should succeed and take exactly one hint from what is stored, leave the rest of the inventory alone, and fail once the hints run out. The class description also claims that added hints are covered, which is not true and should be corrected.

The hint side of this test class rests on a single call. The first test stores an inventory with `HintsCount(0)`, adds two buckets, and then asserts that `decrementHintsCount()` is a failure and that the stored inventory is `Inventory(BucketsCount(3), HintsCount(0), true, false)`. That pins the refusal, but the refusal is the exceptional path. What a player normally does is spend a hint they have, and no assertion covers that.

The gap is easy to see with a broken interactor. Suppose `decrementHintsCount()` always returned a failure and never wrote anything. With the present seed of one bucket and zero hints, the result is a failure and the stored hints are still zero, so the test passes. With a seed of two hints, the first spend should succeed and leave `HintsCount(1)`. The same broken interactor would then throw from `getOrThrow()` on that first spend. An interactor that reported success without storing the new count would get past that call, but the comparison with one hint left would catch it.

I start the new test at two hints rather than one, because two separates more mistakes. From one hint, a spend that takes one and a spend that wrongly sets the count to zero give the same result. From two, the right answer after the first spend is one, and the wrong one is zero. The second spend then reaches zero through the interactor itself, and the third must fail and leave the inventory at `HintsCount(0)`. That last step differs from the existing case, where zero is the seeded value: here the refusal has to follow from counts that the interactor has written.

I compare whole `Inventory` values instead of the hints alone. The bucket count and the two flags must not move when a hint is spent, and equality on the whole value checks that without extra assertions. The stored value comes from `IInventoryRepository.getCurrent()`, as in the existing test, so the check is about what is persisted and not only about what the interactor reports. After the first spend I also read `getInventory()` and expect the same value, because the interactor's own answer should agree with the repository once a spend has gone through.

Both tests need the same preparation: get the application as `App`, open the scope under `App.SCOPE_NAME`, and insert an inventory through the repository. Copying those lines would bury the one thing that differs, which is the starting inventory. I move them into a private helper that takes the inventory and returns the scope, and the first test calls it with the values it already uses. The helper is a `suspend` function because the insertion runs inside `runBlocking` today and `insertOnce` is probably suspending. Naming its return type needs the Toothpick `Scope` import. The fresh-start test should not use this helper, since it is about the inventory that the app stores by itself.

An alternative is to raise the seed in the existing test to one hint and spend it before the failing call. That would mix the bucket case with the hint case and lose the check that an inventory seeded with no hints refuses a spend. A separate test keeps that check as it is and gives a failure a clearer name. I also leave the flow out of the new test: it would bring in waiting on emissions, while the question here is what a spend does to the stored count.

The class comment needs a correction too. It says that added buckets and hints are stored, but only buckets are ever added, through `incrementBucketsCount`. I reword it to say that added buckets are stored and that each spent hint lowers the stored count by one. The sentence about spending with none left stays, because both the existing case and the end of the new one back it.

@@ -16,12 +16,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import toothpick.Scope
 import toothpick.Toothpick
 
 /**
  * The player's boosters through the inventory interactor as the app's scope binds it (UserDataModule
- * over the app database): added buckets and hints are stored, and spending a hint with none left
- * fails and leaves the stored inventory as it was. A fresh install's start stores the default
+ * over the app database): added buckets are stored, each spent hint lowers the stored count by one,
+ * and spending a hint with none left fails and leaves the stored inventory as it was.
+ * A fresh install's start stores the default
  * inventory (the migration list run by the first launch), and a bucket given later reaches the
  * interactor's inventory flow.
  */
@@ -30,11 +32,9 @@
 
     @Test
     fun addedBoostersAreStoredAndSpendingAMissingHintFails() = runBlocking {
-        RuntimeEnvironment.getApplication() as App
-        val scope = Toothpick.openScope(App.SCOPE_NAME)
-        scope.getInstance(IInventoryRepository::class.java)
-            .insertOnce(Inventory(BucketsCount(1), HintsCount(0), isInterAndBannerEnabled = true, isVipActivated = false))
-            .getOrThrow()
+        val scope = openScopeStoring(
+            Inventory(BucketsCount(1), HintsCount(0), isInterAndBannerEnabled = true, isVipActivated = false)
+        )
         val interactor = scope.getInstance(IInventoryInteractor::class.java)
 
         interactor.incrementBucketsCount(2).getOrThrow()
@@ -43,6 +43,25 @@
         assertTrue(interactor.decrementHintsCount().isFailure)
         val stored = scope.getInstance(IInventoryRepository::class.java).getCurrent().getOrThrow()
         assertEquals(Inventory(BucketsCount(3), HintsCount(0), true, false), stored)
+    }
+
+    @Test
+    fun heldHintsAreSpentOneAtATimeUntilNoneIsLeft() = runBlocking {
+        val scope = openScopeStoring(Inventory(BucketsCount(1), HintsCount(2), true, false))
+        val repository = scope.getInstance(IInventoryRepository::class.java)
+        val interactor = scope.getInstance(IInventoryInteractor::class.java)
+
+        interactor.decrementHintsCount().getOrThrow()
+        val oneLeft = Inventory(BucketsCount(1), HintsCount(1), true, false)
+        assertEquals(oneLeft, repository.getCurrent().getOrThrow())
+        assertEquals(oneLeft, interactor.getInventory().getOrThrow())
+
+        interactor.decrementHintsCount().getOrThrow()
+        val noneLeft = Inventory(BucketsCount(1), HintsCount(0), true, false)
+        assertEquals(noneLeft, repository.getCurrent().getOrThrow())
+
+        assertTrue(interactor.decrementHintsCount().isFailure)
+        assertEquals(noneLeft, repository.getCurrent().getOrThrow())
     }
 
     @Test
@@ -60,4 +79,12 @@
         val given = stored.copy(bucketsCount = BucketsCount(config.defaultBuckets + 1))
         assertEquals(given, awaitIdling { interactor.inventoryFlow.first { it == given } })
     }
+
+    /** Opens the app's scope and stores [inventory] through its repository. */
+    private suspend fun openScopeStoring(inventory: Inventory): Scope {
+        RuntimeEnvironment.getApplication() as App
+        val scope = Toothpick.openScope(App.SCOPE_NAME)
+        scope.getInstance(IInventoryRepository::class.java).insertOnce(inventory).getOrThrow()
+        return scope
+    }
 }
